The rename presenter spreads the same request and result codes (1003, 1004, 1005, 1006) and intent extra keys as bare literals across several methods. It also repeats whole blocks: both rename confirmations in onPlatResult share the loading, error and finish handling, and both rename paths in saveName start the same way. That makes it easy to change one copy and miss the other. The logic should read once per concern, with the codes named. Every observable behaviour must stay as it is, including preference keys, intent extras, result codes and the order of loading, toast and finish.

The presenter drives three flows, selected by an integer read from the launching Intent under "EXTRA_SELECTED_DEV_NAME_TYPE". With 1004 the chosen name goes back to the caller under "EXTRA_SELECTED_DEV_NAME" with result code 1005. With 1003 the device itself is renamed. With 1006 a sub-device on this.channel is renamed. These numbers appear as bare literals in loadOriginalName, in saveName, as the getIntExtra default, and in a trailing comment that explains them. The only place that says what 1004 means is that comment, written above saveName. A reader of loadOriginalName has to scroll up to decode it.

onPlatResult has two branches, for modifyDeviceAttr and for modifySubDeviceName, and they are nearly identical. Each calls hideLoading. On a zero response code each updates a cached name and calls activity.finish(). On a non-zero code each shows ErrorMessages.getMessage(error) as a toast. The only real difference is which cached object receives newName. saveName has the same shape: the 1003 and 1006 branches both call restartLoading() and assign newName before they diverge into a preference write and a platform call. loadOriginalName reads the same intent extra in its 1004 and 1006 branches, with the 1003 branch in between.

First I name the codes as private constants: REQUEST_RENAME_DEVICE for 1003, REQUEST_RETURN_NAME for 1004, RESULT_NAME_SELECTED for 1005 and REQUEST_RENAME_SUB_DEVICE for 1006. I add two string constants for the extra keys. The values stay exactly as they are, because the launching screen and whoever consumes the 1005 result probably compare against the same literals. I keep the constants private rather than public. Promoting them to a shared contract would be a wider change that callers do not need, and the Activity already compiles against the presenter as it is. The explanatory comment moves next to the constants and uses their names, so it cannot drift from the branches.

In onPlatResult I leave early for any command other than the two rename commands. Other commands do nothing today and keep doing nothing. I still read getPlatCmd and getResponseCode first, in the same order as now. Then comes a single hideLoading, then a single error check that toasts and returns. Only after that does the code choose which cache to update, and a single activity.finish() follows. I considered a helper that takes a callback to apply the name. The class uses no lambdas or small interfaces anywhere, so an inline if/else on cmd is the plainer fit for the file's style.

The ordering matters and has to survive. Today a failure hides the loading indicator, toasts, and leaves the screen open. Success hides the indicator, updates the cache, then finishes. Both still hold. The existing comment about a missing sub-device also stays true: a null subDevice skips only the cache write, and the shared finish still runs. The comment on the device branch about newName being applied only after the platform confirms stays in place as well. The device branch still dereferences findDevice's result without a null check, exactly as now. Adding a guard there would be a behavioural change outside the task.

In saveName the 1004 branch returns right after finishing, since it shares nothing with the others. Then any type that is neither 1003 nor 1006 returns without doing anything, matching the current fall-through where no branch matches. The common restartLoading() and newName assignment then run once, and a final if/else chooses between the device path and the sub-device path. The comment that the preference is written before the platform answers, so it survives a failed rename, stays on the device branch where it is still accurate.

The sub-device preference key is built inline today. I move it into a small private method, subDevNameKey, and move its worked-example comment there too. The format string must not change by a single character, because names already saved under these keys have to be found again. With deviceId "abc" and channel 2, the current code builds "abc_subDevChn=2_subDevName". The method concatenates the same three literals with the same two fields and yields the identical string. One helper used in one spot is a small gain. I still think it is worth it, because it gives the stored format one clearly labelled home that a future reader of the preferences could reuse.

loadOriginalName merges its two identical extra-reading branches into one condition, requestType == REQUEST_RETURN_NAME || requestType == REQUEST_RENAME_SUB_DEVICE. The device branch still reads DeviceManager's cached deviceName. The final else still returns early, and its comment that any other type leaves originalName and the name field unset stays correct. The default passed to getIntExtra becomes REQUEST_RETURN_NAME, which is still 1004, so an Intent without the type extra still lands in the return-to-caller flow.

Two examples show the behaviour is unchanged. Take a sub-device rename with requestType 1006, deviceId "abc", channel 2 and the name "Porch". Today saveName restarts loading, sets newName to "Porch", writes "Porch" under "abc_subDevChn=2_subDevName" and calls modifySubDeviceName("abc", 2, "Porch"). Afterwards the same calls happen in the same order with the same arguments. If the platform then answers modifySubDeviceName with response code 5, today's code hides loading and toasts ErrorMessages.getMessage(5) without finishing. The restructured method hides loading, sees a non-zero code, toasts the same message and returns before finish.

Now take an unrecognised type such as 1007. loadOriginalName returns early today without touching originalName or the view, and it still does. saveName matches no branch today, and afterwards it returns at the guard before restartLoading, so loading is never started either way. isNameChanged is untouched. It still compares against originalName only when the is_voxx flag is set.

Nothing outside this class has to change. The Activity keeps calling the same public methods with the same signatures, and the fields requestType, originalName and newName keep their package visibility. No import is needed, because the constants and helper use only types already referenced. The unused onDevResult override stays as it is.

A test should pin down the externally visible contract and not the structure. For each of 1003, 1004 and 1006, saveName should make exactly the preference write, platform call or setResult(1005, …) it makes today, with the same key and extra name. onPlatResult should finish only on code 0 for the two rename commands, toast on non-zero codes, ignore every other command, and finish on success even when the sub-device lookup returns null. loadOriginalName should default to 1004 when the type extra is absent.

@@ -20,6 +20,15 @@
 import com.livezon.anygate.R;
 
 public class ModifyDevNamePresenter extends BasePresenter<ModifyDevNameView> {
+  // request types: REQUEST_RETURN_NAME returns the name to the caller with RESULT_NAME_SELECTED,
+  // REQUEST_RENAME_DEVICE renames the device, REQUEST_RENAME_SUB_DEVICE renames a sub-device
+  private static final int REQUEST_RENAME_DEVICE = 1003;
+  private static final int REQUEST_RETURN_NAME = 1004;
+  private static final int RESULT_NAME_SELECTED = 1005;
+  private static final int REQUEST_RENAME_SUB_DEVICE = 1006;
+  private static final String EXTRA_DEV_NAME = "EXTRA_SELECTED_DEV_NAME";
+  private static final String EXTRA_DEV_NAME_TYPE = "EXTRA_SELECTED_DEV_NAME_TYPE";
+
   int requestType;
   String originalName;
   String newName;
@@ -40,31 +49,27 @@
   public void onPlatResult(PlatResult result) {
     PlatResult.PlatCmd cmd = result.getPlatCmd();
     int error = result.getResponseCode();
+    if (PlatResult.PlatCmd.modifyDeviceAttr != cmd && PlatResult.PlatCmd.modifySubDeviceName != cmd) {
+      return;
+    }
+    this.hideLoading();
+    if (error != 0) {
+      this.showToast(ErrorMessages.getMessage(error));
+      return;
+    }
     if (PlatResult.PlatCmd.modifyDeviceAttr == cmd) {
-      this.hideLoading();
-      if (error == 0) {
-        Device device = DeviceManager.getInstance().findDevice(deviceId);
-        // newName is the value stored by saveName, and the cached Device is updated only after the
-        // platform confirms the rename.
-        device.deviceName = newName;
-        activity.finish();
-      } else {
-        this.showToast(ErrorMessages.getMessage(error));
-      }
-    } else if (PlatResult.PlatCmd.modifySubDeviceName == cmd) {
-      this.hideLoading();
-      if (error == 0) {
-        Device.SubDevice subDevice = DeviceManager.getInstance().findSubDevice(deviceId, this.channel);
-        // A missing sub-device still finishes the screen, and only the cache update is skipped.
-        if (subDevice != null) {
-          subDevice.subDevName = newName;
-        }
-
-        activity.finish();
-      } else {
-        this.showToast(ErrorMessages.getMessage(error));
+      Device device = DeviceManager.getInstance().findDevice(deviceId);
+      // newName is the value stored by saveName, and the cached Device is updated only after the
+      // platform confirms the rename.
+      device.deviceName = newName;
+    } else {
+      Device.SubDevice subDevice = DeviceManager.getInstance().findSubDevice(deviceId, this.channel);
+      // A missing sub-device still finishes the screen, and only the cache update is skipped.
+      if (subDevice != null) {
+        subDevice.subDevName = newName;
       }
     }
+    activity.finish();
   }
 
   @Override
@@ -72,40 +77,44 @@
 
   }
 
-  // request types: 1004 returns the name to the caller, 1003 renames the device, 1006 renames a sub-device
   public void saveName(String newDevName) {
-    if (requestType == 1004) {
+    if (requestType == REQUEST_RETURN_NAME) {
       Intent intent = new Intent();
-      intent.putExtra("EXTRA_SELECTED_DEV_NAME", newDevName);
-      activity.setResult(1005, intent);
+      intent.putExtra(EXTRA_DEV_NAME, newDevName);
+      activity.setResult(RESULT_NAME_SELECTED, intent);
       activity.finish();
-    } else if (requestType == 1003) {
-      restartLoading();
-      newName = newDevName;
+      return;
+    }
+    if (requestType != REQUEST_RENAME_DEVICE && requestType != REQUEST_RENAME_SUB_DEVICE) {
+      return;
+    }
+    restartLoading();
+    newName = newDevName;
+    if (requestType == REQUEST_RENAME_DEVICE) {
       // The name is written to preferences under the device id before the platform answers, so it
       // stays there even if the rename fails.
       PreferenceUtils.putString(deviceId, newDevName);
       connectionRegistry.modifyDeviceName(deviceId, newDevName);
-    } else if (requestType == 1006) {
-      restartLoading();
-      newName = newDevName;
-      // The key combines the device id and channel, so id abc with channel 2 gives
-      // abc_subDevChn=2_subDevName.
-      PreferenceUtils.putString(this.deviceId + "_subDevChn=" + this.channel + "_subDevName", newDevName);
+    } else {
+      PreferenceUtils.putString(subDevNameKey(), newDevName);
       connectionRegistry.modifySubDeviceName(this.deviceId, this.channel, newDevName);
     }
   }
 
+  // The key combines the device id and channel, so id abc with channel 2 gives
+  // abc_subDevChn=2_subDevName.
+  private String subDevNameKey() {
+    return this.deviceId + "_subDevChn=" + this.channel + "_subDevName";
+  }
+
   public void loadOriginalName() {
-    requestType = activity.getIntent().getIntExtra("EXTRA_SELECTED_DEV_NAME_TYPE", 1004);
+    requestType = activity.getIntent().getIntExtra(EXTRA_DEV_NAME_TYPE, REQUEST_RETURN_NAME);
     String devName;
-    if (requestType == 1004) {
-      devName = activity.getIntent().getStringExtra("EXTRA_SELECTED_DEV_NAME");
-    } else if (requestType == 1003) {
+    if (requestType == REQUEST_RETURN_NAME || requestType == REQUEST_RENAME_SUB_DEVICE) {
+      devName = activity.getIntent().getStringExtra(EXTRA_DEV_NAME);
+    } else if (requestType == REQUEST_RENAME_DEVICE) {
       Device device = DeviceManager.getInstance().findDevice(deviceId);
       devName = device.deviceName;
-    } else if (requestType == 1006) {
-      devName = activity.getIntent().getStringExtra("EXTRA_SELECTED_DEV_NAME");
     } else {
       // Any other request type leaves originalName and the name field unset.
       return;
